On the share screen, tapping one of the five fixed app buttons (WhatsApp, Facebook, Instagram, Skype, Messenger) when that app is not installed only shows an "app not installed" toast. Nothing is shared, so the user has to go back and find the general share button. Instead, the toast should still appear and the screen should then offer the system chooser with the same text, so every tap can end in a share.

The generic share button also sends slightly different text from the fixed-app buttons: different spacing around the link, and a link rebuilt separately. All text shares should carry exactly the same message and link.

The mail and copy buttons keep their current behaviour.

The screen's job is simple: spread one message and one store link through whatever channel the user taps. Today the five buttons bound to one fixed app each go through shareToApp. That method builds an ACTION_SEND intent with setPackage set to the app's package and starts it. If the package is missing, ActivityNotFoundException is caught and the only result is a short "app not installed" toast. The user pressed a share button and ends up with no share. The fix they would want next is to open the general share sheet with the very same text.

The second weakness sits in the R.id.share case. It builds its own intent by hand and puts together the text as the message, then " \n ", then the store URL built again from getPackageName(), instead of reading shareLink. shareToApp joins the same two parts with a single "\n". So the same screen produces two texts that differ in whitespace, and the link exists in two places that could drift apart if one of them is ever edited.

The existing comments already point this out: one notes the rebuilt URL, the other notes the differing spacing. Once a fallback from shareToApp into the chooser exists, the gap becomes visible in a single tap. A user whose app is missing would first see the fixed-app text format fail and then be offered the chooser with a slightly different text. I want one text builder that every text share goes through.

The join I keep is the one shareToApp already uses, message plus "\n" plus shareLink. It is the format the program's test pins down: the test builds the activity and compares against s.shareMessage + "\n" + link. Keeping that join for the fixed apps means the test still expects exactly what it gets. Only the generic chooser path changes its text, and the task explicitly asks for that.

Concretely, I add a private buildShareText returning shareMessage + "\n" + shareLink. I add a private buildTextIntent that creates an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set from buildShareText, with no package. I add a private shareViaChooser that starts Intent.createChooser(buildTextIntent(), "share via"). The share case calls shareViaChooser. shareToApp takes buildTextIntent(), calls setPackage(packageName) on it, and in the catch block shows the unchanged "app not installed" toast and then calls shareViaChooser. The chooser title "share via" and the toast text stay as they are.

The fallback cannot loop. shareViaChooser starts a chooser intent, which the system always resolves, so it does not throw ActivityNotFoundException the way a package-bound intent does. If no app accepts plain text, the chooser itself shows its empty state. A second try/catch around it would guard a case that does not occur. The mail case also uses createChooser and already relies on that same property.

I considered a different approach: check beforehand whether each package is installed and dim or hide the buttons for missing apps. That looks attractive, but querying other packages on recent platform versions depends on package visibility declarations in the manifest. Without those, the lookup would report an installed app as missing and hide a working button. The current try/catch around startActivity has no such dependency, because launching an explicit package intent does not need visibility. A fallback at tap time keeps that robustness, so I stay with it.

While I am at it, the five fixed-app ids are spread over two places today. Each appears in onCreate's listener registration and again as its own case in onClick with a hardcoded package string. Adding the fallback does not strictly need this, but a table keeps the id-to-package mapping in one place. I add a SparseArray<String> field, targetPackages, filled in onCreate with the five id/package pairs. The registration loop walks its keys, and onClick first looks the tapped id up in it. If there is a package, onClick calls shareToApp and returns. Otherwise it falls through to the switch, which now holds only share, copy, mail and cancel. SparseArray is in the platform and needs one new import. The packages stay exactly "com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.skype.raider" and "com.facebook.orca".

Registration order changes: the five table buttons get their listener first, then share, copy, mail and cancel. Order has no effect, since each view simply holds a reference to this activity. The comment on shareLink and shareMessage says both are set before any click listener is registered. That stays true, because the table is filled and the listeners attached after both strings are assigned. shareToApp stays public with the same signature, so anything that calls it directly keeps working.

Here is an example, with the package name com.example.app from the existing comment. Tapping the generic share button today sends the message, a space, a newline, a space and then the store URL ending in ?id=com.example.app. Afterwards it sends the message, a newline and the same URL with no surrounding spaces, identical to what WhatsApp receives. For a second example, tap Skype on a device without "com.skype.raider". Today the user gets only the toast. Afterwards the toast appears and the chooser titled "share via" opens, offering the message-newline-link text to any plain-text app.

Several comments become false and need rewriting. The file header says onClick picks the action by view id and that five buttons hand a fixed package name to shareToApp; it should describe the table and the fallback. The onClick comment says all nine ids reach the switch; now only four do. The share case's comment about the rebuilt URL and " \n " spacing is gone with that code. The shareToApp javadoc must mention the chooser fallback. Its inline note about differing spacing disappears because both paths now share buildShareText.

The mail and copy paths stay untouched on purpose. Mail puts the message into the subject and the bare link into the body, and copy puts only shareLink on the clipboard with the "app" label. Both are deliberate layouts for those channels, not the drift described above.

For tests, the existing assertion that the fixed-app text equals shareMessage + "\n" + link should keep passing. Under Robolectric, starting an unresolvable package intent probably does not throw by default, so the fallback branch needs its own setup that makes the start fail. Worth pinning down are: that the generic share button's chooser wraps an intent whose EXTRA_TEXT equals shareMessage + "\n" + shareLink; that each of the five ids ends up with the matching package on the started intent; and that a missing package leads to a toast followed by a started chooser intent carrying the same text.

@@ -2,9 +2,11 @@
  * Shows a screen of share buttons that spread a store link to this app along with a fixed
  * promotional message. onCreate builds the link and the message, sets up the toolbar, and
  * registers this activity as the click listener for all nine buttons, so every tap arrives in
- * onClick, which picks the action by view id. Five buttons hand a fixed package name to
- * shareToApp. The generic share, mail and copy buttons build their own intent or clipboard entry,
- * and cancel finishes the activity.
+ * onClick. Five buttons target one fixed app each; their ids and package names sit in one table,
+ * and onClick hands the matching package to shareToApp, which falls back to the general chooser
+ * when that app is missing. The generic share, mail and copy buttons build their own intent or
+ * clipboard entry, and cancel finishes the activity. Every text share carries the same message
+ * and link.
  */
 package com.example.cleaner.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
      */
     public String shareLink, shareMessage;
 
+    /**
+     * Maps each button that targets one fixed app to that app's package. onCreate fills it and
+     * registers these buttons from it, and onClick looks the tapped id up here first.
+     */
+    private final SparseArray<String> targetPackages = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +56,38 @@
         u().c(true);
         u().d(true);
 
+        // Each button that targets one fixed app is listed once here; onClick looks the tapped id
+        // up in this table before it falls back to the switch.
+        targetPackages.put(R.id.whatsapp, "com.whatsapp");
+        targetPackages.put(R.id.facebook, "com.facebook.katana");
+        targetPackages.put(R.id.instagram, "com.instagram.android");
+        targetPackages.put(R.id.skype, "com.skype.raider");
+        targetPackages.put(R.id.messenger, "com.facebook.orca");
+        for (int i = 0; i < targetPackages.size(); i++) {
+            findViewById(targetPackages.keyAt(i)).setOnClickListener(this);
+        }
+
         findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.whatsapp).setOnClickListener(this);
-        findViewById(R.id.facebook).setOnClickListener(this);
         findViewById(R.id.copy).setOnClickListener(this);
-        findViewById(R.id.instagram).setOnClickListener(this);
-        findViewById(R.id.skype).setOnClickListener(this);
-        findViewById(R.id.messenger).setOnClickListener(this);
         findViewById(R.id.mail).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the nine ids registered in onCreate reach this switch; any other id falls through
-        // without effect.
+        // Buttons that target one fixed app are resolved through the table filled in onCreate.
+        String targetPackage = targetPackages.get(v.getId());
+        if (targetPackage != null) {
+            shareToApp(targetPackage);
+            return;
+        }
+        // Only the four remaining ids registered in onCreate reach this switch; any other id
+        // falls through without effect.
         switch (v.getId()) {
             case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text is the message, then a space, a newline and a space, then the same URL
-                // that shareLink holds, rebuilt here instead of read from the field.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "" + shareMessage + " \n https://play.google.com/store/apps/details?id=" + getPackageName() + "");
-                sendIntent.setType("text/plain");
                 // Wrapping the intent in a chooser lets the user pick any app that accepts plain
                 // text, rather than one fixed package.
-                startActivity(Intent.createChooser(sendIntent, "share via"));
-                break;
-            case R.id.whatsapp:
-                shareToApp("com.whatsapp");
-                break;
-            case R.id.facebook:
-                shareToApp("com.facebook.katana");
+                shareViaChooser();
                 break;
             case R.id.copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -87,15 +95,6 @@
                 ClipData clip = ClipData.newPlainText("app", shareLink);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "link added to clipboard", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.instagram:
-                shareToApp("com.instagram.android");
-                break;
-            case R.id.skype:
-                shareToApp("com.skype.raider");
-                break;
-            case R.id.messenger:
-                shareToApp("com.facebook.orca");
                 break;
             case R.id.mail:
                 // ACTION_SENDTO with a mailto URI and an empty address limits matches to mail
@@ -122,21 +121,46 @@
 
 
     /**
-     * Sends message and link as one text to the named package only; setPackage skips the chooser.
-     * When that package is not installed, a toast says so.
+     * Sends the shared text to the named package only; setPackage skips the chooser. When that
+     * package is not installed, a toast says so and the general chooser opens with the same
+     * text, so the tap still leads to a share.
      */
     public void shareToApp(String packageName) {
-        Intent shareindent;
-        shareindent = new Intent(Intent.ACTION_SEND);
-        shareindent.setType("text/plain");
+        Intent shareindent = buildTextIntent();
         shareindent.setPackage(packageName);
-        // Message and link are joined by one newline, so this text differs slightly from the
-        // chooser path's " \n " spacing.
-        shareindent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\n" + shareLink);
         try {
             startActivity(shareindent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "app not installed", Toast.LENGTH_SHORT).show();
+            shareViaChooser();
         }
     }
+
+    /**
+     * Opens the system chooser with the shared text, for the generic share button and as the
+     * fallback when a fixed target app is missing. A chooser always resolves, so this does not
+     * throw ActivityNotFoundException.
+     */
+    private void shareViaChooser() {
+        startActivity(Intent.createChooser(buildTextIntent(), "share via"));
+    }
+
+    /**
+     * Builds a plain-text send intent with no target package; callers that want one fixed app
+     * set it themselves.
+     */
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * Message and link joined by one newline; the chooser and every fixed target send exactly
+     * this text, so they never drift apart.
+     */
+    private String buildShareText() {
+        return shareMessage + "\n" + shareLink;
+    }
 }
